On the change login password screen, the rule tip marks a failed password rule only by turning it from gold to red. Anyone who has trouble telling those two colors apart cannot see which rule their new password breaks. Failed rules should also be underlined, so they stand out without relying on color. Only the rule text itself should carry the underline, not the comma after it. Rules that pass, and the neutral gray tip for empty input, should look as they do now, and the wording, order and colors of the tip should stay the same.

When the password tip state changes, the present code starts from a list of gold colors, overwrites the entry at each failed state's position with red, and hands the resulting array to createNewPasswordTipText. That color array is the only thing describing which rules failed. By the time the text is built, a failed rule and a passed rule are the same kind of item with a different color resource, so the only visible difference on screen is the hue. For someone who confuses red with gold, the tip stops being useful exactly when it matters.

The fix needs a second cue that rides along with the color. I choose an underline, because the text is already assembled as a spannable, so another span fits next to the foreground color without touching the wording. Bold would usually change the width of the text and could make the line wrap differently as the user types. Adding a symbol in front of a failed rule would alter the text itself. Strikethrough would read as if the rule no longer applies, which is the opposite of what is meant.

The builder has to learn which rules failed. I could let it infer failure by comparing each color with red_0, but that ties meaning to a palette choice and would quietly break if the failure color were ever changed. Passing the failed positions as a set is more honest, since the collecting block has them at hand in the states. With an empty set as the default, calls that pass only colors keep compiling and get no underline, which is right for a neutral tip.

Take states with positions 1 and 3. Today the colors come out as gold, red, gold, red, gold, and nothing else distinguishes the second and fourth rules. Afterwards the colors are identical, and the set holds 1 and 3, so the uppercase and number rules are underlined while the other three are not. With an empty collection of states, all five colors stay gold and the set is empty, so the result carries no underline at all.

The comma needs some care. The helper appends the rule string and then, unless the item is last, a comma that takes the rule's color. If the underline covered that whole range, the separator would look like part of the failed rule. So the underline has to be applied after the rule string goes in and before the comma does. For a rule string of nine characters starting at position 0, the underline covers 0 to 9, and a one-character comma at index 9 stays outside it. An exclusive end flag matters here, because an inclusive one would stretch over the comma when it is appended.

The empty input case returns before any of this runs, so it never reaches the code that collects failed positions. An out-of-range position still fails at the red assignment, before the text is built, just as it does today; I see no reason to soften that here. The last rule, at position 4, has no comma, and its underline simply ends where the text ends. The finished builder is copied through SpannedString and SpannableString, and those copies carry spans over, so the underline survives in the same way the color does.

The comments on both helpers describe only color, so they should mention the underline and say that it stops before the comma. The title color logic stays out of this, because the request concerns the individual rules. An underline is a visual cue only and does not by itself make a screen reader announce a failure; that would be a separate piece of work.

A test should pin down the spans instead of a screenshot. For positions 1 and 3, I would expect exactly two underline spans, each covering its rule string and no comma, with the plain text equal to what an all-gold tip gives. For an empty collection and for empty input, there should be none. A case with only position 4 is worth having too, since that rule takes the branch without a comma.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,12 +107,16 @@
                 return@onEach
             }
             viewModel.newPasswordRulerTipTitleColor.value = R.color.gold0
-            // Each failed rule is shown in red at its position in the tip text
+            // Each failed rule is shown in red and underlined at its position in the tip text, so
+            // it can be told apart without relying on color.
             val tipTextFlagPosition = goldTextFlagPosition.toMutableList()
             // Example: states with positions 1 and 3 give gold, red, gold, red, gold. A position
             // outside 0 to 4 would throw IndexOutOfBoundsException here.
             states.forEach { tipTextFlagPosition[it.position] = R.color.red_0 }
-            viewModel.newPasswordTipText.value = createNewPasswordTipText(*tipTextFlagPosition.toIntArray())
+            viewModel.newPasswordTipText.value = createNewPasswordTipText(
+                *tipTextFlagPosition.toIntArray(),
+                failedRulePositions = states.map { it.position }.toSet()
+            )
             // The title turns red when any state other than empty input is present; an empty set
             // keeps it gold.
             if (states.filterNot {
@@ -141,27 +146,42 @@
 
     /**
      * Colors are matched to rules by index; missing entries fall back to white, and entries past
-     * the fifth are ignored. The builder is copied into a SpannedString and then a SpannableString
-     * before it is returned.
+     * the fifth are ignored. Rules whose index is in [failedRulePositions] are also underlined.
+     * The builder is copied into a SpannedString and then a SpannableString before it is returned.
      */
-    private fun createNewPasswordTipText(@ColorRes vararg tipTextFlagPosition: Int): Spannable {
+    private fun createNewPasswordTipText(
+        @ColorRes vararg tipTextFlagPosition: Int,
+        failedRulePositions: Set<Int> = emptySet()
+    ): Spannable {
         val stringBuilder = SpannableStringBuilder()
-        stringBuilder.createTipText(R.string.six_character, tipTextFlagPosition.getOrNull(0) ?: R.color.white)
-        stringBuilder.createTipText(R.string.uppercase_letter, tipTextFlagPosition.getOrNull(1) ?: R.color.white)
-        stringBuilder.createTipText(R.string.lowercase_letter, tipTextFlagPosition.getOrNull(2) ?: R.color.white)
-        stringBuilder.createTipText(R.string.number, tipTextFlagPosition.getOrNull(3) ?: R.color.white)
-        stringBuilder.createTipText(R.string.no_other_special_symbols, tipTextFlagPosition.getOrNull(4) ?: R.color.white, true)
+        stringBuilder.createTipText(
+            R.string.six_character, tipTextFlagPosition.getOrNull(0) ?: R.color.white, isFailed = 0 in failedRulePositions
+        )
+        stringBuilder.createTipText(
+            R.string.uppercase_letter, tipTextFlagPosition.getOrNull(1) ?: R.color.white, isFailed = 1 in failedRulePositions
+        )
+        stringBuilder.createTipText(
+            R.string.lowercase_letter, tipTextFlagPosition.getOrNull(2) ?: R.color.white, isFailed = 2 in failedRulePositions
+        )
+        stringBuilder.createTipText(
+            R.string.number, tipTextFlagPosition.getOrNull(3) ?: R.color.white, isFailed = 3 in failedRulePositions
+        )
+        stringBuilder.createTipText(
+            R.string.no_other_special_symbols, tipTextFlagPosition.getOrNull(4) ?: R.color.white, true, 4 in failedRulePositions
+        )
         return SpannableString.valueOf(SpannedString(stringBuilder))
     }
 
     /**
      * Appends one rule string, followed by a comma unless it is the last item, and colors the
-     * whole appended range, so the comma takes the rule's color.
+     * whole appended range, so the comma takes the rule's color. A failed rule is also underlined,
+     * without its comma.
      */
     private fun SpannableStringBuilder.createTipText(
         @StringRes stringResId: Int,
         @ColorRes colorResId: Int,
-        isLastItem: Boolean = false
+        isLastItem: Boolean = false,
+        isFailed: Boolean = false
     ) {
         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorResId))
         // The start is read before appending, so the span covers only this item and not earlier
@@ -169,6 +189,10 @@
         val startPosition = length
         val string = getString(stringResId)
         append(string)
+        if (isFailed) {
+            // Set before the comma is appended, so only the rule text is underlined.
+            setSpan(UnderlineSpan(), startPosition, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         if (!isLastItem) {
             append(getString(R.string.comma))
         }
